When token data cannot be decrypted, the token provider fails badly. An unreadable stored value can end in an exception or be cached as if it were real, and a fetched device token too short to yield the sign key replaces the cached token first. Callers can then get a new token beside an old or empty sign key.

Unreadable stored values should count as missing, so the remote fetch still runs. A fetched pair whose sign key cannot be recovered should leave cache and store untouched, even though callers then no longer receive that token alone. Every failure should log its reason.

The weak point is what happens when decryption goes wrong, and it shows up in two halves of the class: the load from the local store and the handling of a fetched bean. In both, the code assumes that the crypto call succeeds, and it writes to tokenCache either around that call or straight from its result.

On the local side, the stored token and the stored sign key each go through EncryptionUtils.INSTANCE.decrypt, and the result is wrapped in String.valueOf before being put in the cache. If decrypt throws, the exception leaves loadLocalTokens, so the fetch that could supply a fresh pair never gets its turn. If decrypt returns null, String.valueOf turns that into the four-character text "null", which is not blank and so passes for a real token. I do not know which of the two the library does on a bad value, and probably it depends on the failure, so both need handling.

On the remote side the trouble is order. Once the bean's token and sign key look usable, the token goes into the cache first, and only afterwards is the token split and the sign key decrypted. Anything that fails in between leaves the cache half updated. The method's own comment says that the cache and the store change only when both values are usable and that otherwise nothing is changed, and the code does not keep that promise.

Take a fetched device token "a-b-c" while the cache has no token but does hold a sign key K1. Today "a-b-c" is cached at once, the split gives three parts, and the code asks for the first 32 characters of "c". That probably throws an index error. The cache now holds "a-b-c" next to K1, two values that do not belong together, and since neither is blank a later call has no reason to fetch again. With the new order, the third part is measured first, its length of 1 is below 32, the log says "refresh dropped, device token has 3 parts and 1 IV characters, need 3 and 32", and the cache still holds only K1.

The second example is a token with no dash, say "abc". The split gives one part, so the present code takes its else branch, sets the sign key to an empty string, caches the token with it and carries on as if the refresh had worked, up to setting lastRefreshTime. After the change, the same input is reported as 1 part and 0 IV characters, and neither the cache, the store nor lastRefreshTime moves. The next call still finds a blank value and tries again, as it would today.

That second case does change what a caller receives, and I want to be plain about it. Today the returned map would contain "abc" and an empty sign key; afterwards it contains whatever was there before, which may be no token at all. I think that is right. The method already documents all or nothing, and a token without its sign key is not the pair this class exists to hand out. Code that reads only the token out of the map would notice, so it is worth checking whether any caller does that.

The remedy for the remote half is to finish every step that can fail before the first put. I move the split, the length check and the decryption into a helper, decryptRemoteSignKey, that returns either a usable sign key or null, and refreshTokens returns early on null. The alternative would be to leave the order alone and undo the puts on failure, but that means remembering old values and restoring them in each branch, which is more code and easier to get wrong than simply not touching the cache yet.

I check the length explicitly instead of relying on the exception from the substring call. The catch block would cover it, but the log would then show only an exception class, while the part count and the character count tell whoever reads it that the token has the wrong shape. A third part of exactly 32 characters passes, and a longer one is still cut to its first 32, so well-formed tokens produce the same IV as now.

For the stored values, a second helper, decryptLocalValue, returns null when decryption throws, returns null or yields blank text. loadLocalTokens then skips the put for that value. This gives an unreadable entry the same treatment as an absent one, and the condition in getTokens that compares nothing more than isTokenNull and isSignKeyNull leads on to the fetch without any new flag. Each value is handled separately, so a damaged sign key does not throw away a token that decrypts properly.

I considered erasing the unreadable entry from the store, and decided against it. A failure may be temporary, for instance if the key is not available at that moment, and deleting on the first error would make it permanent. A successful refresh writes fresh values anyway. The cost is that the same failure is logged again on each load until then, which seems acceptable.

Both catch blocks take Exception rather than a narrower type. The crypto helpers declare nothing checked, or the present calls would not compile, but a library written in Kotlin can still let checked ones through, and the reaction would be the same for all of them. The try in each helper covers only that one piece of decryption work. The runBlocking fetch stays outside, so an InterruptedException or a failure of the fetch itself reaches the caller exactly as before; swallowing an interrupt there would be a different and worse change.

The messages need attention too. When the bean is null, or when one of its values is unusable, refreshTokens ends with no line saying that the refresh came to nothing, so I add one for each case, the second stating which of the two values was usable. In getTokens, the text "token or signKey is null or forceUpdate:false, get from remote" does not tell which value was missing, although the code knows. It now names one. Because the sign key is not examined when the token is missing, the line names the token alone in that case and claims nothing about the key.

For exceptions I log the class name and not the message, since a message could quote part of the value being decrypted. The lines go out through LogUtils.Companion.i with the "log_express->" prefix that is already in use, so they appear beside the existing ones. The existing texts about reading from local and about decryptSignKey keep their wording, but they now appear only when a usable value came out. The comments on the class and on refreshTokens are extended so that they describe the failure paths.

Tests should pin down the order more than the wording. With a fetched token of "a-b-c" and a cache that holds only a sign key, getTokens must not throw, the map must contain no token, and the old key must survive. With a decrypt stub that throws or returns null for the stored token, the remote fetch must run, and the text "null" must never appear in the map. A good bean whose third part has 32 characters must still fill token, sign_key and token_level and move lastRefreshTime. Finally, an exception thrown by the fetch must still come out of getTokens.

@@ -4,7 +4,9 @@
  * local load, and fetches remotely only if the token or the sign key is still blank. The remote
  * fetch blocks the calling thread, decrypts the sign key with an IV taken from the token, updates
  * the cache and writes the values back to the store. Callers receive a copy of the cache, so later
- * changes to the cache do not reach a map already returned.
+ * changes to the cache do not reach a map already returned. A stored value that cannot be decrypted
+ * counts as missing, and a fetched pair whose sign key cannot be decrypted is dropped as a whole;
+ * the reason is logged in both cases.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
             // Reached even after a local load, because the store may hold only one of the two
             // values or neither.
             if (isTokenNull || isSignKeyNull) {
-                String str2 = "token or signKey is null or forceUpdate:false, get from remote";
+                // The sign key is not examined when the token is missing, so only one is named.
+                String str2 = (isTokenNull ? "token" : "signKey") + " is missing, get from remote";
                 Object[] objArr2 = new Object[0];
                 companion.i("log_express->" + str2, Arrays.copyOf(objArr2, objArr2.length));
                 refreshTokens();
@@ -96,16 +99,22 @@
         if (!isLocalTokenEmpty) {
             // The stored token is encrypted under the alias used again on write, so it is
             // decrypted before caching.
-            this.tokenCache.put("token", String.valueOf(EncryptionUtils.INSTANCE.decrypt("ALIAS_ACCOUNT", token)));
-            Object[] objArr = new Object[0];
-            LogUtils.Companion.i("log_express->token is empty, get from local", Arrays.copyOf(objArr, objArr.length));
+            String localToken = decryptLocalValue("token", token);
+            if (localToken != null) {
+                this.tokenCache.put("token", localToken);
+                Object[] objArr = new Object[0];
+                LogUtils.Companion.i("log_express->token is empty, get from local", Arrays.copyOf(objArr, objArr.length));
+            }
         }
         String signKey = companion.getInstance().getMmkv().i("sign_key", "");
         boolean isLocalSignKeyEmpty = signKey == null || StringUtilsKt.isBlank(signKey);
         if (!isLocalSignKeyEmpty) {
-            this.tokenCache.put("sign_key", String.valueOf(EncryptionUtils.INSTANCE.decrypt("ALIAS_ACCOUNT", signKey)));
-            Object[] objArr = new Object[0];
-            LogUtils.Companion.i("log_express->signKey is empty, get from local", Arrays.copyOf(objArr, objArr.length));
+            String localSignKey = decryptLocalValue("sign_key", signKey);
+            if (localSignKey != null) {
+                this.tokenCache.put("sign_key", localSignKey);
+                Object[] objArr = new Object[0];
+                LogUtils.Companion.i("log_express->signKey is empty, get from local", Arrays.copyOf(objArr, objArr.length));
+            }
         }
         // The level is cached as read, with no decryption, matching the plain value written in
         // refreshTokens.
@@ -117,11 +126,63 @@
     }
 
     /**
+     * Decrypts a value read from the local store. Returns null, after logging the reason, when no
+     * usable text comes out, so that the value is treated as not stored.
+     */
+    private String decryptLocalValue(String key, String encrypted) {
+        try {
+            Object decrypted = EncryptionUtils.INSTANCE.decrypt("ALIAS_ACCOUNT", encrypted);
+            if (decrypted != null && !StringUtilsKt.isBlank(String.valueOf(decrypted))) {
+                return String.valueOf(decrypted);
+            }
+            logFailure("stored " + key + " decrypts to nothing, ignored");
+        } catch (Exception e) {
+            // Not fatal, because the remote fetch can still supply the value.
+            logFailure("stored " + key + " cannot be decrypted, ignored: " + e.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the fetched sign key with the IV carried by the device token. Returns null, after
+     * logging the reason, when no usable sign key comes out.
+     */
+    private String decryptRemoteSignKey(String token, String encryptedSignKey) {
+        // Splitting on "-" turns "a-b-c" into three parts; the first 32 characters of the third
+        // part are the IV.
+        List tokenParts = StringSplitKt.split(token, new String[]{"-"});
+        String ivPart = tokenParts.size() > 2 ? (String) tokenParts.get(2) : "";
+        if (ivPart.length() < 32) {
+            logFailure("refresh dropped, device token has " + tokenParts.size() + " parts and "
+                    + ivPart.length() + " IV characters, need 3 and 32");
+            return null;
+        }
+        try {
+            String iv = StringSplitKt.substring(ivPart, SystemUtils2.rangeUntil(0, 32));
+            String signKey = HuksUtils.INSTANCE.decryptByAesGcm(iv, encryptedSignKey);
+            if (signKey != null && !StringUtilsKt.isBlank(signKey)) {
+                Object[] objArr = new Object[0];
+                LogUtils.Companion.d("log_express->DeviceToken decryptSignKey: ***", Arrays.copyOf(objArr, objArr.length));
+                return signKey;
+            }
+            logFailure("refresh dropped, sign key decrypts to nothing");
+        } catch (Exception e) {
+            logFailure("refresh dropped, sign key cannot be decrypted: " + e.getClass().getName());
+        }
+        return null;
+    }
+
+    private void logFailure(String message) {
+        Object[] objArr = new Object[0];
+        LogUtils.Companion.i("log_express->" + message, Arrays.copyOf(objArr, objArr.length));
+    }
+
+    /**
      * Fetches a token bean remotely and changes the cache and the store only when both the token
-     * and the sign key are usable; otherwise nothing is changed.
+     * and the sign key are usable and the sign key can be decrypted; otherwise nothing is changed
+     * and the reason is logged.
      */
     public final void refreshTokens() throws InterruptedException {
-        List tokenParts = null;
         // runBlocking holds the calling thread, here under the cache lock, until the fetch task
         // returns.
         DeviceTokenBean3 tokenBean = (DeviceTokenBean3) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FetchTokenTask(this, null));
@@ -139,34 +200,14 @@
             LogUtils.Companion.d("log_express->" + str, Arrays.copyOf(argsVarargs, argsVarargs.length));
 
             if (isTokenNotNull && isSignKeyNotNull) {
+                // Decrypted before the cache is touched, so a failure leaves the old values whole.
+                String decryptSignKey = decryptRemoteSignKey(deviceToken, encryptedSignKey);
+                if (decryptSignKey == null) {
+                    return;
+                }
                 HashMap<String, String> cache = tokenCache;
                 String it = tokenBean.deviceToken;
                 cache.put("token", it == null ? "" : it);
-
-                String encryptSignKey = tokenBean.signKey;
-                String token = tokenBean.deviceToken;
-                String decryptSignKey;
-
-                // Splitting on "-" turns "a-b-c" into three parts, and part index 2 is the third
-                // part.
-                if (token != null) {
-                    tokenParts = StringSplitKt.split(token, new String[]{"-"});
-                }
-
-                // the third part of the device token carries the IV for the sign key
-                if (tokenParts != null && tokenParts.size() > 2) {
-                    // The IV is the first 32 characters of that part.
-                    String iv = StringSplitKt.substring((String) tokenParts.get(2), SystemUtils2.rangeUntil(0, 32));
-                    decryptSignKey = HuksUtils.INSTANCE.decryptByAesGcm(iv, encryptSignKey);
-                    String str1 = "DeviceToken decryptSignKey: ***";
-                    Object[] argsVarargs2 = new Object[0];
-                    LogUtils.Companion.d("log_express->" + str1, Arrays.copyOf(argsVarargs2, argsVarargs2.length));
-                } else {
-                    // With fewer than three parts the sign key is cached as an empty string, so
-                    // the next getTokens call sees it blank and refreshes again.
-                    decryptSignKey = "";
-                }
-
                 cache.put("sign_key", decryptSignKey);
                 it = tokenBean.level;
                 cache.put("token_level", it == null ? "" : it);
@@ -181,7 +222,11 @@
                 // Updated only on this success path, so failed refreshes leave the logged interval
                 // growing.
                 lastRefreshTime = System.currentTimeMillis();
-            }
+            } else {
+                logFailure("refresh dropped, token usable: " + isTokenNotNull + ", signKey usable: " + isSignKeyNotNull);
+            }
+        } else {
+            logFailure("refresh dropped, remote fetch returned nothing");
         }
     }
 
